The test data helpers fail with bare, context-free exceptions whenever a test passes them something slightly wrong. A field/value list with an odd length surfaces as an array index error. A field name that is not a string surfaces as a class cast error. An unknown field or entry fails somewhere inside the platform without naming the entity. A badly written date gives a parse error that does not mention the expected format. Each of these failures should say which entity or entry, which field or position, and what was wrong, so a broken fixture can be fixed from the message alone.

Every helper here that fills a row comes down to one private `set` that walks the varargs two at a time. It casts `pairs[i]` to `String` and calls `row.set(field, pairs[i + 1])`. Nothing checks the shape of the array first. An odd-length array gets through the loop until the last step, where `pairs[i + 1]` runs off the end. A key in the wrong slot, such as a `Long` where a name belongs, fails the cast. In both cases the stack trace points into `set`. It does not say which entity was being filled or which argument was out of place. Call sites pack long lists of pairs into one line, for example in `org` and in the `versioned` calls from the tests, so finding the bad pair by eye is slow.

`save` has its own early failure. It looks at `pairs[0]` and, when that is `"id"`, reads `pairs[1]` before `set` ever runs. So `save("haos_adminorgteam", "id")` fails with an index 1 out of bounds error on a line that has nothing to do with the mistake. Under the new lines, `save` checks the pairs before it touches `pairs[1]`. The same call then fails with an `IllegalArgumentException` saying that haos_adminorgteam wants field/value pairs but got 1 values and the last value 'id' is unpaired.

I want one check of the shape, shared by every entry point, and I want each failure to carry a label for what was being filled. So I add a private `checkPairs(String what, Object[] pairs)`. It rejects an odd length and names the dangling value. It then rejects any even position that does not hold a `String`, naming the position and what was found there. I considered checking only inside `set`, since everything reaches it. That misses the early read in `save`. It also misses `plus`, which only concatenates arrays, so a bad array would fail later inside `set` with a label that points to the wrong call.

The label needs the entity name, and `set` today gets only a `DynamicObject`. I could ask the object for its type name. I would rather not depend on platform metadata calls that the helpers do not already use, and for entry rows the label I want is the entry key, not a type name. So `set` gains a leading `what` parameter. `set` is private, so only this class has to change. `row` passes the entity, `save` passes the entity when it updates a stored row, `versioned` passes the entity, and `addEntryRow` passes "entry " plus the entry key.

Inside the loop I also wrap `row.set` itself. If the field does not exist on the entity, or the value cannot be stored, the platform throws something of its own. Catching `RuntimeException` there and rethrowing an `IllegalArgumentException` gives a message like "cannot set haos_adminorgdetail.parentorg to 1: …". It keeps the original exception as the cause and appends its message, so nothing from the platform is lost. I catch only around the single `set` call, so failures from the checks above it are not wrapped twice.

`addEntryRow` has a similar gap one level up. `owner.getDynamicObjectCollection(entry)` with a misspelt entry key fails inside the platform. The message probably says nothing about which owner or entry was involved. I wrap that lookup and rethrow with the entry key, keeping the cause. I do not add a separate null check, because I am not sure the platform ever returns null there and I do not want to guess. The wrapping covers the case where it throws. For example, `addEntryRow(entry, "struct_project_entry", …)` keeps working unchanged. A typo such as "struct_projet_entry" now fails with "the owner has no entry 'struct_projet_entry'" and the platform error attached as the cause.

`plus` gets the same check on both of its arrays. `org` builds a shared `current` array and prefixes it with per-entity pairs, so either half could be malformed. Checking both in `plus`, labelled "plus", reports the problem where the arrays are put together. Without it, the problem would show up as a complaint about the merged array in `save`, where the pairs are hard to tell apart. Order and content of the returned array stay exactly as now.

`day(String)` hands its argument straight to `LocalDate.parse`. For an input like "2020-1-1" the JDK throws a `DateTimeParseException` that says the text could not be parsed at some index. It never says that this helper wants yyyy-MM-dd. I catch `DateTimeParseException` there and rethrow an `IllegalArgumentException` stating the expected format and the text received, with the parse exception as cause. That needs a new import of `java.time.format.DateTimeParseException`. `day(int)` and the private `day(LocalDate)` need nothing, since they cannot receive malformed text.

This changes the type of some exceptions: a malformed pair list no longer throws an index or cast exception, and a bad date no longer throws a parse exception directly. That is the point of the change. The callers I know of pass well-formed, literal pairs, entry keys and dates, so every one of them behaves exactly as before. Rows get the same values in the same order, `save` still updates a stored row when the first pair is an id that loads, and `load` is untouched. The checks loop over the pairs once more, which is negligible next to a save.

Some edge cases. An empty varargs array is even and has no keys, so `row(entity)` and `plus(new Object[0])` still pass. A `null` key at an even position fails the `instanceof String` test and gets reported with its position, instead of reaching `row.set(null, …)`. In `versioned` and `org`, the pairs the helper adds itself are always well-formed, so any report there points at the caller's part. In `save`, the first pair is checked before `pairs[1]` is read, so an array of just "id" can no longer slip past the shape check.

A test for this class should pin down a few things. `save` with a single "id" throws `IllegalArgumentException` whose message names the entity. `row` with a `Long` in a key slot reports that position. `addEntryRow` with an unknown entry key names the key and keeps a cause. `day("2020-1-1")` names the yyyy-MM-dd format and chains the parse exception. Valid inputs to `plus` still give the pairs followed by the additional ones, in that order.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -23,16 +24,17 @@
      * a new row of the entity holding the field/value pairs, not saved
      */
     public static DynamicObject row(String entity, Object... pairs) {
-        return set(new HRBaseServiceHelper(entity).generateEmptyDynamicObject(), pairs);
+        return set(entity, new HRBaseServiceHelper(entity).generateEmptyDynamicObject(), pairs);
     }
 
     /**
      * saves a row holding the pairs; when the first pair names the id of a stored row, that row is updated
      */
     public static DynamicObject save(String entity, Object... pairs) {
+        checkPairs(entity, pairs);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject stored = pairs.length > 0 && "id".equals(pairs[0]) ? helper.loadSingle(pairs[1]) : null;
-        DynamicObject row = stored == null ? row(entity, pairs) : set(stored, pairs);
+        DynamicObject row = stored == null ? row(entity, pairs) : set(entity, stored, pairs);
         helper.save(row);
         return row;
     }
@@ -42,7 +44,7 @@
      */
     public static void versioned(String entity, long bo, Object... pairs) {
         for (long id : new long[]{bo, bo + 1}) {
-            DynamicObject row = set(row(entity, pairs), "id", id, "boid", bo, "iscurrentversion", id == bo, "sourcevid", bo + 1,
+            DynamicObject row = set(entity, row(entity, pairs), "id", id, "boid", bo, "iscurrentversion", id == bo, "sourcevid", bo + 1,
                     "datastatus", "1", "bsed", day("2020-01-01"), "bsled", day("2999-12-31"));
             new HRBaseServiceHelper(entity).save(row);
         }
@@ -72,6 +74,8 @@
      * the pairs followed by more pairs
      */
     public static Object[] plus(Object[] more, Object... pairs) {
+        checkPairs("plus", pairs);
+        checkPairs("plus", more);
         Object[] all = Arrays.copyOf(pairs, pairs.length + more.length);
         System.arraycopy(more, 0, all, pairs.length, more.length);
         return all;
@@ -81,8 +85,13 @@
      * adds a row holding the pairs to an entry of the owner
      */
     public static DynamicObject addEntryRow(DynamicObject owner, String entry, Object... pairs) {
-        DynamicObjectCollection rows = owner.getDynamicObjectCollection(entry);
-        DynamicObject row = set(new DynamicObject(rows.getDynamicObjectType()), pairs);
+        DynamicObjectCollection rows;
+        try {
+            rows = owner.getDynamicObjectCollection(entry);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("the owner has no entry '" + entry + "': " + e.getMessage(), e);
+        }
+        DynamicObject row = set("entry " + entry, new DynamicObject(rows.getDynamicObjectType()), pairs);
         rows.add(row);
         return row;
     }
@@ -92,7 +101,11 @@
     }
 
     public static Date day(String yyyyMMdd) {
-        return day(LocalDate.parse(yyyyMMdd));
+        try {
+            return day(LocalDate.parse(yyyyMMdd));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("day wants yyyy-MM-dd but got '" + yyyyMMdd + "'", e);
+        }
     }
 
     public static Date day(int daysFromToday) {
@@ -103,10 +116,33 @@
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    private static DynamicObject set(DynamicObject row, Object... pairs) {
+    private static DynamicObject set(String what, DynamicObject row, Object... pairs) {
+        checkPairs(what, pairs);
         for (int i = 0; i < pairs.length; i += 2) {
-            row.set((String) pairs[i], pairs[i + 1]);
+            String field = (String) pairs[i];
+            try {
+                row.set(field, pairs[i + 1]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot set " + what + "." + field + " to " + pairs[i + 1] + ": "
+                        + e.getMessage(), e);
+            }
         }
         return row;
     }
+
+    /**
+     * fails naming what was being filled when the pairs are not field names each followed by a value
+     */
+    private static void checkPairs(String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " wants field/value pairs but got " + pairs.length
+                    + " values, the last value '" + pairs[pairs.length - 1] + "' is unpaired");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(what + " wants a field name at position " + i + " but got "
+                        + pairs[i]);
+            }
+        }
+    }
 }
